MultiSelectAdapter forgets a tap as soon as its row is bound again, unless the caller writes the new state into checkedItems. The row falls back to the list's flag, and the next tap reports the same state a second time. Make a tapped row keep its state across rebinds even when the caller leaves the list alone, so that the display and the callbacks stay in step. Callers that update checkedItems in onItemClick must see no difference. Leaving the list untouched and rebinding will therefore no longer undo a tap. The constructor stays as it is.

The state of a row currently lives in two places that can disagree. onBindViewHolder passes checkedItems[position] to holder.bind, so the list decides what a freshly bound row shows. A tap, however, only changes the CheckBox inside the holder, calls onItemClick and then restyles the row. The adapter keeps nothing itself, and the header comment says so: the caller has to update the list, or a rebound row shows the old state.

Take a row at position 3 whose flag in checkedItems is false, with a caller that does not write to the list. The first tap computes targetState as true and reports (3, true). If the row then scrolls away and is bound again, bind receives false, and the row looks unselected. The next tap reports (3, true) again, although the caller has only ever been told that the row was on. A caller that toggles or counts from the callback would then be wrong as well, so this is more than a drawing fault.

The obvious cure is to copy checkedItems when the adapter is constructed and let the adapter own the copy. I reject that because the parameter is a List that the caller may well be mutating. A caller that changes its flags and asks for a rebind gets the new flags today, and a private copy would silently ignore them. Casting the list to a mutable one and writing into it is no better, since the constructor only promises a read-only List.

Instead I keep only the disagreements. pendingTaps maps a position to the tapped state, and it gains an entry only when checkedItems still holds the opposite value after onItemClick returns. The order matters here: recordTap runs after the callback, so a caller that updates the list there leaves no entry behind. For such a caller every rebind reads the list's flag, as it does now. MultiSelectPopupWindow constructs the adapter with items, checkedItems and a trailing lambda, and that call compiles unchanged. Whether its lambda writes the list still has to be checked, but both cases are covered.

With the same row at position 3 and an untouched list, the first tap still reports (3, true). recordTap then finds false in the list and stores true. On the rebind, currentState returns true, so the checkbox, colour and image all show the selection. The next tap reports (3, false). The list already holds false, so the entry is removed and the list alone describes the row again.

A caller may also update the list later, outside the callback. In that case currentState finds at the next bind that the pending value equals the list's flag, returns it and drops the entry, so a subsequent change by the caller shows normally. One narrow gap remains: if the list takes up the tap and is reset again before any bind happens, the entry survives and the row still shows the tap. Closing that gap would need a notification from the list, which a plain List does not offer.

The callback might also shrink the list, so recordTap reads it with getOrNull. A missing position then counts as nothing to remember instead of throwing after the tap has been handled. Entries are keyed by position, which is also what the callback reports, so a caller that inserts or removes rows while ignoring checkedItems can see a remembered tap on the wrong row. That caller would already have trouble matching positions, and stable row identities would need a different constructor.

The styling deserves attention in the same step. The colour and image are chosen by two identical branches, one in the click listener and one at the end of bind. Now that a bound state can come from either the list or a remembered tap, I want one function to draw it, so that a tapped row and its rebound version cannot drift apart. showChecked takes the flag and sets both views. At the end of bind the checkbox has just been given isChecked, so passing isChecked gives the same result as reading it back. The listener still invokes the callback before it restyles.

Tests should bind a row with false, tap it without touching the list, rebind it and expect the selected look, followed by a report of false on the next tap. A second test should update a mutable list in the callback, then set the flag back to false and rebind, expecting the unselected look. A third should let the list catch up after the callback and confirm that, once a bind has seen it, a later reset is honoured. The one behaviour a caller could miss is refusing a tap by leaving the list alone and rebinding, because that now keeps the tap.

@@ -3,8 +3,8 @@
  * reflect whether the row is selected, and reports each tap as a position and the new state. The
  * adapter hands each row its starting flag from checkedItems, and ViewHolder.bind attaches a click
  * listener that flips the checkbox, calls back, then restyles the row. The adapter never writes
- * checkedItems itself, so the caller has to update that list, or a rebound row shows the old
- * state.
+ * checkedItems itself. A tap that the caller leaves out of that list is kept in pendingTaps, and
+ * a rebound row shows it in place of the list's flag until the list holds the same value.
  */
 package com.melrelix.common.views
 
@@ -26,6 +26,10 @@
     private val onItemClick: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<MultiSelectAdapter.ViewHolder>() {
 
+    // Tapped states, by position, that checkedItems did not hold once onItemClick had returned.
+    // A caller that updates the list in onItemClick leaves no entry here.
+    private val pendingTaps = mutableMapOf<Int, Boolean>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.text_view)
         private val checkBox:  CheckBox = view.findViewById(R.id.checkbox)
@@ -40,23 +44,17 @@
                 val targetState = !checkBox.isChecked
                 checkBox.isChecked = targetState
                 onCheckedChange.invoke(targetState)
-                if (targetState) {
-                    textView.setTextColor(getColor(R.color.item_select))
-                    checkImg.visibility = View.VISIBLE
-                } else {
-                    textView.setTextColor(getColor(R.color.item_noselect))
-                    checkImg.visibility = View.GONE
-                }
+                showChecked(targetState)
             }
             // Repeats the click styling at bind time, so a recycled holder shows its bound state
             // rather than the previous row's colour and image.
-            if (checkBox.isChecked) {
-                textView.setTextColor(getColor(R.color.item_select))
-                checkImg.visibility = View.VISIBLE
-            } else {
-                textView.setTextColor(getColor(R.color.item_noselect))
-                checkImg.visibility = View.GONE
-            }
+            showChecked(isChecked)
+        }
+
+        private fun showChecked(isChecked: Boolean) {
+            val colorRes = if (isChecked) R.color.item_select else R.color.item_noselect
+            textView.setTextColor(getColor(colorRes))
+            checkImg.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,10 +66,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is captured when the row is bound, and the callback reports that index.
-        holder.bind(items[position], checkedItems[position]) { isChecked ->
+        holder.bind(items[position], currentState(position)) { isChecked ->
             onItemClick.invoke(position, isChecked)
+            recordTap(position, isChecked)
         }
     }
 
     override fun getItemCount() = items.size
+
+    // Forgets a pending tap once the list agrees with it, so later changes to the list show again.
+    private fun currentState(position: Int): Boolean {
+        val listed = checkedItems[position]
+        val pending = pendingTaps[position] ?: return listed
+        if (pending == listed) {
+            pendingTaps.remove(position)
+        }
+        return pending
+    }
+
+    // Called after onItemClick, because the caller may have updated checkedItems there.
+    private fun recordTap(position: Int, isChecked: Boolean) {
+        if (checkedItems.getOrNull(position) == !isChecked) {
+            pendingTaps[position] = isChecked
+        } else {
+            pendingTaps.remove(position)
+        }
+    }
 }
